The MRZ reader drops only the plain space while normalising a block. Text recognition often returns a block with a line break, a tab or a no-break space inside it. Those characters stay in the line, count towards the 28-character minimum and push every later character one position along. The fixed field ranges then read shifted text, and good passport data can be lost. Callers who feed such text need a way to have all whitespace removed before the fields are read. Existing callers must keep today's behaviour unless they ask for the change.

Normalisation in parse goes like this. Each block's text is upper-cased character by character. Any character equal to ' ' is filtered out. What remains goes through PassportMrzValidator.fillerMap, and the result becomes one String. The comment above the filter says it plainly: only the plain space is removed, and other whitespace stays in the line until the trim below. That trim acts only on the passport-number substring, and only on its ends. A tab or line break in the middle of the block is never removed. It holds a position in the line that every later range has to step over.

That matters because the fields are read from fixed ranges of the line: PassportMrzValidator.yearRange, dayRange, checkDigitRange and monthRange. The guard before them is line.length() >= 28. One stray control character in front of a field moves that field by one position. The pattern match or the check digit on that range then almost certainly fails, and the field comes back null. If every field is lost, the block gives no result and the counters do not move. The same stray character also counts towards the length minimum, so a block that is really too short can still pass the length check and be read misaligned.

The wanted behaviour is an opt-in mode that treats all whitespace as noise, the same way the plain space is treated now. It has to be opt-in. PassportModule builds its processor with the single-argument constructor, passing only its image config, and that instance must keep parsing exactly as today. Turning it on everywhere would change which blocks give results, and so the counts saved through toProto, for callers who never asked for it.

I add a second constructor taking the ProcessorSpec and a boolean stripAllWhitespace, stored in a final field. The existing single-argument constructor delegates to it with false, so super(7, processorSpec) is still called once, with the same arguments, on both paths. I also add a small public query, stripsAllWhitespace(), so code holding a processor can find out which mode it is in without tracking the flag separately. It stays final like the other methods here.

The filtering rule goes into one private predicate, isRemovable(char). The plain space always returns true, which is exactly today's rule. With the flag set, it also returns true for anything Character.isWhitespace or Character.isSpaceChar accepts. I want both tests. isWhitespace covers tab, line feed, carriage return and the other control separators, but it deliberately excludes the no-break space U+00A0 and similar non-breaking spaces. isSpaceChar covers those Unicode space separators, but not tab or newline. Together they cover what recognised text realistically puts inside a block. The filter loop then simply keeps characters for which isRemovable is false.

The code suggests another way: widen the comparison inline in the filter, or push whitespace through fillerMap so it maps to something harmless. The inline version makes an already dense loop harder to read, and it spreads the flag check across an expression. A named predicate keeps the rule in one place, and its comment explains why both Character tests are used. Mapping through fillerMap would not work anyway. That map replaces one character with another; it never deletes anything, so the length and the positions would still be wrong. It is also shared validator state, and this processor should not change it.

The order of the steps stays the same. Upper-casing runs first and leaves whitespace untouched. Removal happens before the fillerMap lookup, as it does now for the plain space. This leaves one thing to check. If fillerMap has an entry for a whitespace character, for instance mapping some space-like character to '<', then in the new mode that character would be dropped before the map could rewrite it. I expect fillerMap probably holds only look-alike letters and digits, but someone has to confirm it before relying on the option for such text. In the default mode nothing changes, because isRemovable is then exactly the old != ' ' test.

Example one: a block of 30 characters, none of them spaces, with a tab somewhere near the start. Today the line is 30 characters long. fillerMap swaps characters one for one, so the length stays at 30, and the 28 check passes. Every character after the tab is one position later than the ranges expect, so any range after the tab reads one character off. Its check digit will probably not match, and those fields come back null. With stripAllWhitespace set, the tab is dropped, the line is 29 characters and still passes the length check, and the ranges line up with the real MRZ text.

Example two: a block of 29 characters, two of which are line breaks. Today it becomes a 29-character line, passes the >= 28 guard, and is read with everything after each break shifted. That can produce a wrong field only if pattern and check digit happen to agree, but mostly it just wastes work. In the new mode the line has 27 characters and fails the guard, so it gives no result. This matches the existing note that a 30-character block with 3 spaces becomes 27 characters. I update that comment to say the length is counted after removal and to give the line-break case for the new mode.

Some comments become partly false and need fixing. The class header says parse "removes spaces"; it should say that, with whitespace stripping enabled, every other whitespace character is removed as well. The comment above the filter has to say that plain spaces are always removed and other whitespace only when the flag is set. The trim comment in the passport-number branch stays correct: trim still removes surrounding whitespace, which in the new mode simply finds less to remove.

Persistence is unaffected. The flag is construction-time configuration and is not written into PassportMrzStats. toProto and fromProto keep writing and reading the same five counters under statsCase 5, so saved stats from either mode load the same way. accepts also stays as it is. It looks only at whether the list is empty, not at block contents, so a block made entirely of whitespace is still accepted and just produces no result.

Tests should pin down several things. With the single-argument constructor, a block containing a tab is handled exactly as before, which shows the default did not shift. With the flag set, the same block gives the correctly aligned passport number and dates. A block whose only extra characters are a no-break space is also handled, which confirms the isSpaceChar half. A 29-character block with two line breaks gives no result in the new mode, which fixes the length-after-removal behaviour. stripsAllWhitespace() reports the value passed in, and false for the old constructor.

The constructor change is compatible. The existing signature remains and behaves identically, and PassportModule's field and its construction call compile and run unchanged. Only callers who choose the two-argument form see different parsing, and the difference is limited to which characters are dropped before the fixed ranges are read.

@@ -1,8 +1,10 @@
 /*
  * Reads passport machine-readable-zone fields from a list of text blocks and keeps running counts
  * of what it found. parse normalises each block into one line: it upper-cases the text, removes
- * spaces, and maps characters through PassportMrzValidator.fillerMap. It then pulls a passport
- * number, two dates and a nationality from fixed ranges, using PassportMrzValidator's patterns and
+ * spaces (and, when the processor is built with whitespace stripping, every other whitespace
+ * character too), and maps characters through PassportMrzValidator.fillerMap. It then pulls a
+ * passport number, two dates and a nationality from fixed ranges, using PassportMrzValidator's
+ * patterns and
  * check digits. A block becomes a PassportMrzResult only when the number or a date survives
  * validation, and the counters grow for each result. toProto and fromProto copy the five counters
  * into and out of an AdditionalStats message, so counts can be saved and restored between runs.
@@ -30,8 +32,30 @@
     private int alternateNameCount;
     private int suffixCount;
 
+    /**
+     * When true, parse drops every whitespace character (tabs, line breaks, no-break spaces and
+     * the like) before reading fields, instead of only the plain space. It is fixed at
+     * construction and is not part of the saved stats.
+     */
+    private final boolean stripAllWhitespace;
+
     public PassportMrzProcessor(ProcessorSpec processorSpec) {
+        this(processorSpec, false);
+    }
+
+    /**
+     * Creates a processor that, when stripAllWhitespace is true, removes all whitespace from each
+     * block during normalisation, so that line breaks or tabs inside a block do not shift the
+     * fixed field ranges. With false it behaves exactly like the single-argument constructor.
+     */
+    public PassportMrzProcessor(ProcessorSpec processorSpec, boolean stripAllWhitespace) {
         super(7, processorSpec);
+        this.stripAllWhitespace = stripAllWhitespace;
+    }
+
+    /** Whether this processor removes every whitespace character, not just the plain space. */
+    public final boolean stripsAllWhitespace() {
+        return this.stripAllWhitespace;
     }
 
     @Override
@@ -50,9 +74,9 @@
             Iterator it = upperChars.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Only the plain space is removed; other whitespace stays in the line until the
-                // trim below.
-                if (((Character) next).charValue() != ' ') {
+                // The plain space is always removed. Other whitespace is removed only when
+                // stripAllWhitespace is set; otherwise it stays in the line until the trim below.
+                if (!isRemovable(((Character) next).charValue())) {
                     nonSpaceChars.add(next);
                 }
             }
@@ -77,8 +101,9 @@
             String line = new String(cArr);
             String nationality = null;
             PassportMrzResult passportMrz = null;
-            // The length is measured after spaces are removed, so a 30-character block containing
-            // 3 spaces becomes 27 characters and gives no result.
+            // The length is measured after removal, so a 30-character block containing 3 spaces
+            // becomes 27 characters and gives no result. With stripAllWhitespace, a 29-character
+            // block containing 2 line breaks likewise becomes 27 characters.
             if (line.length() >= 28) {
                 String passportNumber;
                 // The passport number is taken from PassportMrzValidator.yearRange. It is kept only when
@@ -226,6 +251,18 @@
         this.suffixCount = passportMrzStats.suffixCount;
     }
 
+    /**
+     * Whether ch is dropped during normalisation. The plain space always is; with
+     * stripAllWhitespace, so is any character that Java treats as whitespace or as a space
+     * separator, which covers tabs, line breaks and the no-break space.
+     */
+    private boolean isRemovable(char ch) {
+        if (ch == ' ') {
+            return true;
+        }
+        return this.stripAllWhitespace && (Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+    }
+
     @Override
     public final boolean accepts(Object obj) {
         erfs immutableList = (erfs) obj;
